The supplier list marks a supplier as disabled (已停用), but this screen offers no way to put one in that state or bring it back. Saving the edit form just returns whatever state the supplier already had. Let users enable or disable an existing supplier while editing it. Let them also narrow the list to all, enabled or disabled suppliers, with the number in each group, and say so when a group has nobody in it. The list should still open showing everyone, a supplier with no recorded state should count as enabled, and new suppliers should still start enabled.

The screen knows about the active flag in two places and lets the user act on it in neither. In the list, a row whose `active` is explicitly false gets the grey 已停用 suffix. In the dialog, the request body carries `"active" to (row.active ?: true)`, and the comment above it says outright that the value is passed back as it came. So the state is visible and it travels to the server, but nothing the user does here can alter it.

The cause is that `active` never becomes part of the dialog's own state. Contact and phone each have a `remember` holder seeded from the row and a `Field` bound to it, while the flag is read straight from `row` when the body is built. The fix for the first half is to treat it like the others: a holder seeded with `row.active ?: true`, a control that writes to it, and a body that reads the holder.

Take a supplier with id 7 and `active = true`. Under the present lines, opening it and saving sends `true` whatever the user wants. With the new holder, flipping the switch off and saving sends `false`. If the switch is left alone the body still carries `true`, so an edit to the phone number alone behaves as it does today.

A null flag deserves care, because the present code already reads it as enabled: the row text tests `row.active == false`, and the body falls back to true. Seeding the holder with the same fallback keeps that reading. A supplier with `active = null` opens with the switch on and sends `true` on save, exactly what it sends now. Only a deliberate flip changes the result.

For a new supplier I leave the switch out. The dialog already uses id 0 as its marker for a new row, and creating a supplier that is disabled from the start has little use. With no switch shown, the holder keeps its seeded value; the placeholder row presumably has no flag set, so a create still sends `true`. The create and update calls themselves need no change, since the key and its Boolean type stay the same.

Once suppliers can be disabled from here, the list needs a way to separate them. Today every row goes into one `LazyColumn`, and the only way to find the disabled ones is to scroll and look for the grey suffix. Three choices above the list, 全部, 启用 and 停用, cover this. I hold the choice as a nullable Boolean, where null means everyone and true or false is the state wanted. It starts at null, so the screen opens with the same rows as now.

Another option would be to hide disabled suppliers by default. I decide against it, because someone who expects to see a supplier would find it gone with no explanation, and that changes what the screen shows before anyone asks for it. Asking the server for a filtered list is also possible in principle, but I would have to check whether the endpoint supports that. The loaded list already holds the flag for every row, so filtering locally is enough and switching between groups needs no request.

The counts and the visible rows should come from the same rule, otherwise a label could promise three suppliers and show two. I use one small local function that takes a state and returns the matching rows, and derive both from it. Suppose the list holds four suppliers whose flags are true, null, false and true. At present all four appear. With the new lines the labels read 全部 4, 启用 3 and 停用 1; choosing 停用 leaves the single row whose flag is false, and choosing 启用 leaves the other three, including the one with no flag.

A group can be empty, and a blank area under the choices would look like a failed load. So when the loaded list has suppliers but the chosen group has none, a short grey line says that nothing matches. I keep it to that case. If there are no suppliers at all, the 全部 0 label already says so, and the area below stays as empty as the lazy column leaves it today.

There is one interaction to think through. If the user is looking at 启用 and disables a supplier, the save bumps the refresh counter, the list is queried again, and the row leaves the group. That is correct, and the counts show where it went. In the other direction, re-enabling the last disabled supplier while 停用 is chosen ends at 停用 0 with the empty line. The choices stay on screen in every one of these cases, so the user is never stuck in a group with no way back.

On layout, the choices belong above the lazy list and not inside it as a first item, so that they stay reachable after scrolling a long list. That means wrapping both in a `Column`. The lazy list keeps `fillMaxSize`, and inside the column it takes the height that remains below the choices. The rows keep their id keys, and filtering cannot introduce a duplicate key that the full list does not already have. The row content moves one level deeper but is otherwise unchanged.

For the controls I use `TextButton` for the three choices, with the chosen one in bold and the others in grey. Filter chips would be the more obvious component, but they are marked experimental in some Material 3 releases, and I would rather not tie this screen to an opt-in for three labels. `Switch` carries no such condition and suits a setting that is either on or off. The comment in the body about passing the flag back unchanged stops being true, so it has to say that the value comes from the switch.

A test should pin down the body first: editing a row with a null flag and saving untouched sends true, flipping the switch sends false, and a disabled row opens with the switch off and still sends false if left alone. A new supplier shows no switch and sends true. For the list, the mixed four-row example covers the counts, the treatment of null and the initial view of everyone, and a list with no disabled suppliers covers the empty line. Whether the server honours the flag on update still has to be checked, though it already receives the key on every save.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,8 @@
     val scope = rememberCoroutineScope()
     var editing by remember { mutableStateOf<Dict?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // Which suppliers the list shows: null for all of them, true for enabled, false for disabled.
+    var stateFilter by remember { mutableStateOf<Boolean?>(null) }
     // Each increment changes the key given to rememberLoad. onSaved increments it so the supplier
     // list is queried again after a save.
     var refresh by remember { mutableIntStateOf(0) }
@@ -65,20 +70,42 @@
         floatingActionButton = { FloatingActionButton(onClick = { adding = true }) { Icon(Icons.Default.Add, "新增") } }
     ) { inPad ->
         LoadBox(st, Modifier.padding(inPad)) { list ->
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by id, so ids in the list must be unique. Compose rejects
-                // duplicate keys in a lazy list.
-                items(list, key = { it.id }) { row ->
-                    // 点行进入编辑
-                    Column(Modifier.fillMaxWidth().clickable { editing = row }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Text(row.name, fontWeight = FontWeight.Medium)
-                        // Missing parts are dropped before joining. For example, contact "Li" with
-                        // a null phone gives "Li", and both null give "".
-                        val tags = listOfNotNull(row.contact, row.phone).joinToString("  ")
-                        // The grey second line appears only when there is contact text or active
-                        // is explicitly false. A null active is treated as enabled here.
-                        if (tags.isNotBlank() || (row.active == false)) {
-                            Text(tags + if (row.active == false) "  已停用" else "", color = Color.Gray, fontSize = 12.sp)
+            // The counts and the visible rows share this rule. A null active counts as enabled.
+            val inState = { state: Boolean? -> list.filter { state == null || (it.active ?: true) == state } }
+            val rows = inState(stateFilter)
+            Column(Modifier.fillMaxSize()) {
+                // 按状态筛选，括选项后为数量
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                    listOf<Pair<String, Boolean?>>("全部" to null, "启用" to true, "停用" to false).forEach { (label, state) ->
+                        val chosen = stateFilter == state
+                        TextButton(onClick = { stateFilter = state }) {
+                            Text(
+                                "$label ${inState(state).size}",
+                                color = if (chosen) Color.Unspecified else Color.Gray,
+                                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+                // Shown only when the filter is what leaves the list empty.
+                if (rows.isEmpty() && list.isNotEmpty()) {
+                    Text("没有符合条件的供应商", Modifier.padding(16.dp), color = Color.Gray)
+                }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Rows are keyed by id, so ids in the list must be unique. Compose rejects
+                    // duplicate keys in a lazy list.
+                    items(rows, key = { it.id }) { row ->
+                        // 点行进入编辑
+                        Column(Modifier.fillMaxWidth().clickable { editing = row }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                            Text(row.name, fontWeight = FontWeight.Medium)
+                            // Missing parts are dropped before joining. For example, contact "Li" with
+                            // a null phone gives "Li", and both null give "".
+                            val tags = listOfNotNull(row.contact, row.phone).joinToString("  ")
+                            // The grey second line appears only when there is contact text or active
+                            // is explicitly false. A null active is treated as enabled here.
+                            if (tags.isNotBlank() || (row.active == false)) {
+                                Text(tags + if (row.active == false) "  已停用" else "", color = Color.Gray, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -109,18 +136,27 @@
     var name by remember { mutableStateOf(if (row.id == 0) "" else row.name) }
     var contact by remember { mutableStateOf(row.contact ?: "") }
     var phone by remember { mutableStateOf(row.phone ?: "") }
+    // 缺省为启用
+    var active by remember { mutableStateOf(row.active ?: true) }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(if (row.id == 0) "新增供应商" else "编辑供应商") },
         text = { Column {
             Field(name, { name = it }, "名称 *")
             Field(contact, { contact = it }, "联系人")
             Field(phone, { phone = it }, "电话")
+            // A new supplier always starts enabled, so the switch is offered only when editing.
+            if (row.id != 0) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("启用", Modifier.weight(1f))
+                    Switch(checked = active, onCheckedChange = { active = it })
+                }
+            }
         } },
         confirmButton = { Button(enabled = name.isNotBlank() && !busy.value, onClick = { act(scope, ctx, busy) {
             // Fields are trimmed, and empty contact or phone is sent as an empty string rather
             // than null.
             val body = mapOf("name" to name.trim(), "contact" to contact.trim(), "phone" to phone.trim(),
-                // active 原样回传，缺省为启用
-                "active" to (row.active ?: true))
+                // active 取自开关，新建时没有开关，保持初始值
+                "active" to active)
             // 新建用 createDict，编辑用 updateDict
             if (row.id != 0) Session.api.updateDict("suppliers", row.id, body) else Session.api.createDict("suppliers", body)
             // Reached only if the create or update call returns without throwing, so a failed
